DefaultPricesAdapter takes more steps than its job needs. The rules for comparing two prices are written out inside the superclass constructor call, so the class header is hard to separate from the class body. The decision about a row's minimum height checks the item count in a way that can never alter the answer. The expand callback goes through an extra layer of Compose state that is read straight back. Please simplify these parts so the adapter can be read quickly and changed safely. Rows, clicks and list updates must behave exactly as they do today.

The adapter's logic is correct, but three parts of it are more complicated than what they compute. The header is the most visible one. The call to ListAdapter opens an anonymous DiffUtil.ItemCallback, and both comparison methods sit inside the constructor argument. The class body only starts after the closing brace and parenthesis, so onMoreServicesClick, the adapter's real public property, follows a block that looks like class members but is not. The KDoc also sits on areItemsTheSame although it describes both comparisons.

I will move the callback into a private nested object, PriceDiffCallback, and pass it to ListAdapter. The callback holds no state and captures nothing from the adapter, not even viewPool, so one shared instance serves every adapter equally well. Kotlin resolves a nested object in the superclass constructor call, so the header shrinks to one readable line. The KDoc can then describe the object as a whole, which is what its text already does.

The comparison itself must not change. Take an old Price and a new one that share a priceId but have different names. Today areItemsTheSame returns true, and areContentsTheSame returns the result of ==, which is false as long as Price compares by its fields, as it probably does. RecyclerView therefore rebinds the row instead of replacing it. The nested object has the same two expressions, so it gives the same answers.

The second part is the argument to bottomLineVisibility, itemCount > 1 && position != itemCount - 1. RecyclerView only binds positions from 0 to itemCount - 1. With a single item the only position is 0, which equals itemCount - 1, so the second comparison is already false and the first one adds nothing. With no items nothing is bound at all. The plain rule is that every row except the last gets the minimum height, and position != itemCount - 1 says exactly that.

Two lists show this. With 3 items, positions 0, 1 and 2 give true, true and false under the present condition, and the shorter one gives the same three values. With 1 item, position 0 gives false today because 1 > 1 is false, and it gives false afterwards because 0 != 0 is false. The comment above the call is still correct, but it explains the result only through examples. I will reword it to state the rule about the last row first and keep the case of 3 items as an illustration.

The third part is in the Compose content. It calls rememberUpdatedState(onMoreClick.value).value, which stores the current callback in a remembered state and immediately reads the same callback back. That function is useful when a long-lived effect or lambda must see the newest value without being restarted. Here the value is read during composition and handed directly to CheckupIncludedServices, so the extra state protects nothing. Passing onMoreClick.value reads the same MutableState in the same place, so writing a new callback at bind time still recomposes this content. The import of rememberUpdatedState then has no use and goes as well.

I considered keeping the remembered state and wrapping it in a lambda that looks up the callback on each click. That would be a legitimate use of the function, but it solves a problem this content does not have, because onMoreClick is already observable state. I also leave the services.isNotEmpty() check alone: it keeps CheckupIncludedServices from being composed with an empty list, and whether that composable copes with one would have to be checked first.

Other code creates the adapter with just the shared pool, and Java code reads static stability fields of DefaultPricesViewHolder. I keep the constructor parameter, the holder's name and its fields, so both keep working. Tests should pin the row rule for lists of 1 and 3 items, and check that a holder bound to one price and then to another calls the click handler with the second price. A list update that changes only a price's name should rebind that row without removing it.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -33,21 +32,7 @@
 
 class DefaultPricesAdapter(
   private val viewPool: RecycledViewPool,
-) : ListAdapter<Price, DefaultPricesAdapter.DefaultPricesViewHolder>(object :
-    DiffUtil.ItemCallback<Price>() {
-
-  /**
-   * Rows count as the same item when priceId matches. Content changes are found by full equality
-   * of the Price.
-   */
-  override fun areItemsTheSame(oldItem: Price, newItem: Price): Boolean {
-    return oldItem.priceId == newItem.priceId
-  }
-
-  override fun areContentsTheSame(oldItem: Price, newItem: Price): Boolean {
-    return oldItem == newItem
-  }
-}) {
+) : ListAdapter<Price, DefaultPricesAdapter.DefaultPricesViewHolder>(PriceDiffCallback) {
   // Changing this property affects only rows bound after the change, since each bind copies it.
   var onMoreServicesClick: ((price: Price) -> Unit) = {}
 
@@ -59,15 +44,29 @@
     // bound to this row's price.
     holder.onMoreClick.value = { onClick(servicePrice) }
     holder.bind(servicePrice)
-    // For 3 items, positions 0 and 1 get a 48 dp minimum height and position 2 gets 0. A single
-    // item always gets 0.
-    holder.bottomLineVisibility(itemCount > 1 && position != itemCount - 1)
+    // Every row except the last gets a 48 dp minimum height, the last one gets 0. For 3 items,
+    // these are positions 0 and 1. A single item is also the last one, so it gets 0.
+    holder.bottomLineVisibility(position != itemCount - 1)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultPricesViewHolder {
     val binding =
         ViewServicePriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return DefaultPricesViewHolder(binding, viewPool)
+  }
+
+  /**
+   * Rows count as the same item when priceId matches. Content changes are found by full equality
+   * of the Price.
+   */
+  private object PriceDiffCallback : DiffUtil.ItemCallback<Price>() {
+    override fun areItemsTheSame(oldItem: Price, newItem: Price): Boolean {
+      return oldItem.priceId == newItem.priceId
+    }
+
+    override fun areContentsTheSame(oldItem: Price, newItem: Price): Boolean {
+      return oldItem == newItem
+    }
   }
 
   class DefaultPricesViewHolder(
@@ -88,11 +87,10 @@
           NpTheme(false) {
             // Composes nothing when the list is empty, which matches the hidden view set in bind.
             if (services.isNotEmpty()) {
-              val onMoreClickState = rememberUpdatedState(onMoreClick.value).value
               CheckupIncludedServices(
                   services = services,
                   modifier = Modifier.padding(top = 8.dp),
-                  onExpandServicesClick = onMoreClickState,
+                  onExpandServicesClick = onMoreClick.value,
               )
             }
           }
